Binding the add-bill layout repeats the same lookup steps for each of its ten required views. Every view sets a shared ID variable, searches the root, checks for null and jumps out of a labeled block to reach the error at the end. The repetition hides the few facts that differ, the view type and its ID, and makes it easy to slip when a view is added. Make the binding code state each required view once. Callers must see no difference: same lookup order, same exceptions, same message text, same resulting instance.

What bind has to express is small: ten views, each with a type and an ID, all of them required. What it contains is a good deal larger. For every view it assigns the ID to a shared local, calls findViewById with that local, compares the result with null and breaks out of a block labeled missingId. Only the type, the variable name and the ID vary from one group to the next, so a reader has to check five lines to learn one thing.

The cause is the way the failure is reported. There is one throw at the bottom of the method, and it needs to know which view was absent. The method solves that by keeping the current ID in a mutable variable declared outside the block, so that after a break it still holds the ID of the failed lookup. This works, but it means the error path depends on each group updating the variable before it searches. If someone copied a group and left the ID assignment alone, the search would run again for the previous view.

I want the lookup and its failure to live together. A small private static method, requireView, takes the root and an ID, returns the view if findViewById finds one, and otherwise goes on to build the message and throw. The ID is then an ordinary parameter that cannot be stale, and both the label and the shared variable have no remaining purpose. The two statements that compose the message and throw can serve as the tail of that method exactly as they stand, since they only use the names rootView and id.

I considered making the helper generic, so that the call sites could drop their casts. The class cast would still happen where the result is assigned, but that would be hidden from the reader, and depending on how it is written the helper might need an unchecked cast of its own. Returning a plain View and keeping the explicit cast beside each declaration matches how the lookups are already written. It also leaves the place where a wrong type fails in plain sight, which is what the comment above the first lookup is about.

Another tempting step is to drop the locals and pass the lookups straight into the constructor call. I am not doing that, because the first constructor argument is the root cast to RelativeLayout, and Java evaluates arguments from left to right. Suppose the root is a LinearLayout and one child is also missing. Today the missing child is found first and a NullPointerException results. With inlined arguments the root cast would run first and a ClassCastException would come out instead. Keeping ten locals and casting the root in the final return preserves the current order.

Take a root that lacks only disburse_txt. Under the present lines the lookups for billCategoryView, choiceBookView, disburse_box and disburse_indicator succeed, then id becomes R.id.disburse_txt, the search gives null and the break leaves the block. The throw asks the resources for the name of that ID, so the message is "Missing required view with ID: " followed by a name ending in :id/disburse_txt. Under the new lines the same four calls return their views, the fifth call to requireView receives R.id.disburse_txt, gets null from the search and falls through to the same two statements. The type and the text of the exception are identical, and income_box is not searched for in either case.

Now take a complete root where the view with ID iv_back is a TextView. At present findViewById returns it, the cast to ImageView fails with a ClassCastException, and the null check is never reached. In the new form requireView sees a non-null view and returns it, and the cast in bind fails in the same way. The two kinds of failure stay distinct, and neither is turned into the other.

For a root with everything in place, both forms reach the constructor with the same eleven arguments in the same order. The add-bill activity gets its binding through inflate with only a layout inflater and then reads fields such as ivBack, billCategoryView and llAddBillTab. None of that depends on how bind is organised inside, because its signature and the constructor call do not change.

There is one difference that can be observed, though not by ordinary calling code. The stack trace of a missing-view exception now has requireView as its top frame, with bind directly beneath it. I count that as a small gain, since the line in bind is now the particular lookup that failed, where before every failure pointed at the one shared throw. The extra method call is one per view on each bind, which is negligible beside the search of the view tree.

Some comments have to follow the code. The ones that explain the shared variable and the labeled block describe things that no longer exist, so they go. The remark about wrong types stays with the first cast but no longer speaks of breaking out. The fact that the search covers the root and its descendants moves to the helper, where the search happens. The example above the message says that id still holds the failing ID; I reword its opening so that it describes the value bind passes in.

With each lookup down to a single statement, spacing can carry some meaning. I put the three disburse views together, the three income views together, and the back arrow with the tab row, with blank lines between the groups. The sequence of searches is not touched, because it decides which view is named when several are absent.

A test should pin the behaviour that must not move. Binding a full layout should give fields that are the same objects as findViewById returns from that root. A root without disburse_txt should raise a NullPointerException whose message starts with the fixed text and ends with that resource name, and a root lacking both disburse_txt and income_txt should name the former. A non-RelativeLayout root with a missing child should still give the NullPointerException, since that is the case a later simplification could most easily upset.

@@ -112,79 +112,37 @@
 
     @NonNull
     public static AddBillBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block; the return at its end is reached
-        // only when all ten lookups succeed.
-        missingId: {
-            id = R.id.billCategoryView;
-            // findViewById searches rootView and its descendants; if a view with this ID exists
-            // but is another type, the cast throws ClassCastException instead of breaking out.
-            BillCategoryView billCategoryView = (BillCategoryView) rootView.findViewById(id);
-            if (billCategoryView == null) {
-                break missingId;
-            }
+        // If a view with the requested ID exists but is another type, the cast at its lookup
+        // throws ClassCastException.
+        BillCategoryView billCategoryView =
+                (BillCategoryView) requireView(rootView, R.id.billCategoryView);
 
-            id = R.id.choiceBookView;
-            ChoiceBookView choiceBookView = (ChoiceBookView) rootView.findViewById(id);
-            if (choiceBookView == null) {
-                break missingId;
-            }
+        ChoiceBookView choiceBookView = (ChoiceBookView) requireView(rootView, R.id.choiceBookView);
 
-            id = R.id.disburse_box;
-            RelativeLayout disburseBox = (RelativeLayout) rootView.findViewById(id);
-            if (disburseBox == null) {
-                break missingId;
-            }
+        RelativeLayout disburseBox = (RelativeLayout) requireView(rootView, R.id.disburse_box);
+        ImageView disburseIndicator = (ImageView) requireView(rootView, R.id.disburse_indicator);
+        TextView disburseTxt = (TextView) requireView(rootView, R.id.disburse_txt);
 
-            id = R.id.disburse_indicator;
-            ImageView disburseIndicator = (ImageView) rootView.findViewById(id);
-            if (disburseIndicator == null) {
-                break missingId;
-            }
+        RelativeLayout incomeBox = (RelativeLayout) requireView(rootView, R.id.income_box);
+        ImageView incomeIndicator = (ImageView) requireView(rootView, R.id.income_indicator);
+        TextView incomeTxt = (TextView) requireView(rootView, R.id.income_txt);
 
-            id = R.id.disburse_txt;
-            TextView disburseTxt = (TextView) rootView.findViewById(id);
-            if (disburseTxt == null) {
-                break missingId;
-            }
+        ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+        LinearLayout llAddBillTab = (LinearLayout) requireView(rootView, R.id.ll_add_bill_tab);
 
-            id = R.id.income_box;
-            RelativeLayout incomeBox = (RelativeLayout) rootView.findViewById(id);
-            if (incomeBox == null) {
-                break missingId;
-            }
+        return new AddBillBinding((RelativeLayout) rootView, billCategoryView, choiceBookView,
+                disburseBox, disburseIndicator, disburseTxt, incomeBox, incomeIndicator,
+                incomeTxt, ivBack, llAddBillTab);
+    }
 
-            id = R.id.income_indicator;
-            ImageView incomeIndicator = (ImageView) rootView.findViewById(id);
-            if (incomeIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.income_txt;
-            TextView incomeTxt = (TextView) rootView.findViewById(id);
-            if (incomeTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_add_bill_tab;
-            LinearLayout llAddBillTab = (LinearLayout) rootView.findViewById(id);
-            if (llAddBillTab == null) {
-                break missingId;
-            }
-
-            return new AddBillBinding((RelativeLayout) rootView, billCategoryView, choiceBookView,
-                    disburseBox, disburseIndicator, disburseTxt, incomeBox, incomeIndicator,
-                    incomeTxt, ivBack, llAddBillTab);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and its descendants.
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if the first four lookups succeed and disburse_txt is absent, id still holds
+        // Example: if bind finds its first four views and disburse_txt is absent, id is
         // R.id.disburse_txt, and the message ends with that ID's full resource name in the
         // package:id/entry form.
         String missingId = rootView.getResources().getResourceName(id);
